The contribution ranking shows records from both sides in one list, but the two list element types have nothing in common, so every record from the other side has to be copied into a second object before it can be a row. That is wasted allocation each time a ranking loads. Records of both lists should be usable together as they are, with existing callers unaffected.

Ourpklist and Sidepklist describe the same kind of record, and the header comment says outright that the nested classes carry the same eight fields but share no common type. The cost falls on whoever merges the two lists. UserContributionFragment holds its rows as a List of Ourpklist, and its appendRankList creates a new Ourpklist while reading a Sidepklist by index, so each side record is evidently rebuilt just to satisfy the element type. The bean itself runs no loop, so the useful thing to do here is to remove the reason for that copying.

I give the two list element types a small nested interface, RankEntry, with the eight getters and setIsfollow. Having Sidepklist extend Ourpklist would also allow mixing, but it would say that one side is a special case of the other, and the repeated fields would have to leave the subclass, since some JSON mappers reject a field name declared twice in a hierarchy. A conversion helper would only move the allocation to another place. An interface adds no state and leaves the fields where they are, so a mapper that fills these classes should see the same shape as before.

Take 3 records on our side and 20 on the other. With the present types, a merged List of Ourpklist needs 20 extra objects and, if every field is carried over, 160 field copies. With the shared interface, a List of RankEntry accepts all 23 records through two addAll calls and needs no extra record objects. That gain arrives only once the fragment and its adapter hold their rows as RankEntry; until then they compile and behave as they do today, because both class names stay and the classes only gain a supertype.

One consequence matters for whoever adopts it. When a row is the record itself, setIsfollow changes the entry in the bean's own list and not a detached copy. I include that setter because the follow state is probably the one value that changes while a row is on screen, and I state the effect in the interface comment. The other setters stay off the interface, since a ranking row has no evident need for them. I also leave the two anchor types alone: each is a single object, not a row, so there is no per-record cost to save. A List of Ourpklist is still not a List of RankEntry, so a merged list has to be created as the latter and filled.

The header comment would become false and has to describe the new split, and the comment on Sidepklist should point to the shared view. A test should put one Ourpklist and one Sidepklist into a single List of RankEntry, check that the same instances come back with their values, say useridx 7 and 9, and check that setIsfollow(1) through the interface shows on the Sidepklist.

@@ -1,8 +1,9 @@
 /*
  * Holds two single anchor records and two lists of records, each typed by its own nested class.
  * All four nested classes carry the same eight fields (bigpic, customernum, grade, isfollow,
- * level, myname, stype, useridx) but share no common type. Code that handles more than one of them
- * must therefore read each class separately or copy values field by field. The outer class only
+ * level, myname, stype, useridx). The two list element types share RankEntry, so records of both
+ * lists can be handled together without copying; the two anchor types share no common type, so
+ * code must read each of them separately. The outer class only
  * stores references: each setter keeps the object passed in, so later changes to a list show
  * through the getters, and any member never set stays null.
  */
@@ -238,10 +239,36 @@
     }
 
     /**
+     * View of a ranking record from either list. One List of RankEntry can hold the entries of
+     * both sides as they are, with no second object per row; setIsfollow then changes the record
+     * itself, not a copy.
+     */
+    public interface RankEntry {
+
+        String getBigpic();
+
+        int getCustomernum();
+
+        int getGrade();
+
+        int getIsfollow();
+
+        int getLevel();
+
+        String getMyname();
+
+        int getStype();
+
+        int getUseridx();
+
+        void setIsfollow(int isfollow);
+    }
+
+    /**
      * Element type of ourpklist; it has the same fields as the anchor classes, so each entry has
      * the shape of an anchor record.
      */
-    public static class Ourpklist {
+    public static class Ourpklist implements RankEntry {
 
         private String bigpic;
         private int customernum;
@@ -319,9 +346,9 @@
 
     /**
      * Element type of sidepklist; it has the same fields as Ourpklist, but the two element types
-     * are not interchangeable.
-     */
-    public static class Sidepklist {
+     * are not interchangeable; code that takes both should use RankEntry.
+     */
+    public static class Sidepklist implements RankEntry {
 
         private String bigpic;
         private int customernum;
